Every time the event list is fetched again or the map is refreshed, all event markers are torn down and rebuilt from scratch, including a fresh icon bitmap for each one, even when nothing about most events has changed. On a busy map this makes every marker blink and wastes work on each refresh. The overlay should keep the markers of unchanged events as they are. It should only add markers for new events, move or restyle those whose position, colour or delay changed, and drop those that are gone. Switching to a different map must still show every event there.

Right now `drawEventIcons` starts by calling `remove()` on every marker in `mMarkers` and clearing the list. It then walks `getEventMapFeatures()` and adds a marker for each event. Each added marker gets a bitmap from `buildEventIcon`. That method allocates a bitmap sized from the display density, draws a circle, and may pass it through `LoadEventDelayIconSvg.markAsDelayed`. This runs on every `onFetchableUpdate` and on every `refresh` that finds a non-empty list. The markers are keyed by nothing, so the manager has no way to tell which ones are still valid. Deleting everything and starting over is its only option.

The cost is easy to show. Say the map shows events A, B and C, and a fetch returns the same three, with only B now reported delayed. Today that means three `remove()` calls, three `addMarker` calls and three bitmaps built, and all three markers disappear and reappear. With markers matched by event id, the same redraw leaves A and C alone. It builds one bitmap for B and calls `setIcon` on B's existing marker. Nothing is removed or added.

The marker title is already the event id, so the id is clearly meant to identify an event. I will replace the `List<Marker>` with a `Map<String, EventMarker>` keyed by id. `EventMarker` is a small private static class. It holds the `Marker` together with the `LatLng`, the raw colour string and the delayed flag it was last drawn with. Those three values are exactly what `drawEventIcons` and `buildEventIcon` use to decide a marker's position and look. If they are equal, the marker is already right.

The new `drawEventIcons` collects the ids it sees into a set. For an unknown id, it adds a marker exactly as before: same position, same anchor, the id as title, and the same icon. It then stores the entry. For a known id, it compares the position with `LatLng.equals` and calls `setPosition` only if the position differs. It builds a new icon and calls `setIcon` only if the colour string or the delayed flag differ. After the loop, it walks the map's entries with an iterator, removes the marker of every id not in the set, and drops that entry. A second example: the map shows A, B and C, and the next fetch returns A, B and D. The new code makes one `addMarker` call for D and one `remove()` for C, and builds a single bitmap. The present code does three removes, three adds and three bitmaps.

I compare the raw colour string, not the parsed colour. That is enough, because `buildEventIcon` derives the colour entirely from that string. It also avoids parsing colours just to compare them. One effect is that a change that only adds or removes whitespace in the server's string rebuilds the icon, even though the result looks the same. That is harmless and rare.

I considered keeping the list and adding a second list of event snapshots next to it, so the two could be compared by index. The server's order is not guaranteed to stay stable, so an index comparison would report changes when events have only been reordered. Keying by id avoids that. Another option was to cache the bitmaps and keep removing and re-adding markers. That saves the drawing work but not the flicker, and it would still rebuild every marker.

Swapping the map in `refresh` is the main edge case. A `Marker` belongs to the `GoogleMap` that created it. If `refresh` gets a different map, the stored markers are on the old one. Updating them would leave the new map empty. Today this problem does not come up, because every draw adds everything again. Under the new scheme, `refresh` has to compare the incoming map with `mGoogleMap` before swapping it. When they differ, it removes all stored markers through a small `removeAllMarkers` helper and clears the map. The next draw, or the draw that follows a fetch, then adds every event to the new map. Calling `remove()` on markers of a map that is going away matches what the old code did to them on its next redraw. So that part is not new behaviour.

Duplicate ids need a decision. The old code drew one marker per list entry, so two events with the same id got two markers. With keying, the second entry updates the first one's marker, and one marker shows. Event ids are probably unique, since the title is already used to map a marker back to its event. One marker per id is the intended meaning, so I accept that.

Failures inside `buildEventIcon`, such as `Color.parseColor` rejecting a string, still propagate out of `drawEventIcons` as before. For an existing marker, I build the icon before calling `setIcon` and before updating the stored colour and flag. An exception therefore leaves the stored values matching what the marker still shows, and the next redraw tries again. The position update happens before that, which is fine, because the position really is on the marker by then. An empty coordinate list fails at `get(0)` exactly as today, and I am leaving that alone.

The delay comment still holds. Delays are read from `EventDelayCollection.getSharedInstance()` at draw time and never fetched here. What changes is that a delay flipping between redraws now touches only the affected marker. The class header comment describes the remove-all-then-add cycle, and the comment on the marker field says the markers are kept only so they can be removed. Both become false, so I rewrite them to describe matching by id. The comment in `refresh` about swapping the map stays true. I will add a line above it explaining why a different map starts with no markers.

Callers are unaffected. The public surface is unchanged: the constructor, `refresh(Context, GoogleMap)` and the static `buildEventIcon(Context, EventMapFeature, boolean)` keep their signatures. `EventActivity` builds the manager and calls `refresh` as before. `ServerEventOverlayManager` still calls the static builder and gets the same descriptor. The imports change. `ArrayList` and `List` are no longer needed. `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and the maps `LatLng` class are needed. `setPosition` and `setIcon` are ordinary `Marker` methods from the library already imported.

A test with a mocked `GoogleMap` and mocked markers should check several things. A second draw with identical events calls neither `addMarker`, `remove`, `setPosition` nor `setIcon`. A changed delay flag leads to exactly one `setIcon`, and a moved event to one `setPosition`. A vanished event leads to one `remove()` and a new event to one `addMarker`. After `refresh` with a different map, every event is added to that map and the old markers are removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one marker per event on a map in step with an EventMapFeatureCollection. The constructor
  * registers as its listener, refresh fetches when the list is empty and otherwise redraws, and
- * every successful fetch redraws. Each redraw removes the markers it added before, then adds one
- * at each event's first primary coordinate. Its icon is a coloured dot, marked when the shared
- * EventDelayCollection reports the event delayed. Failed fetches are only logged.
+ * every successful fetch redraws. Each redraw matches markers to events by id: a new event gets a
+ * marker at its first primary coordinate, a moved one is repositioned, one whose colour or delay
+ * changed gets a new icon, and markers of events that are gone are removed. The icon is a coloured
+ * dot, marked when the shared EventDelayCollection reports the event delayed. Failed fetches are
+ * only logged.
  */
 package crc.oneapp.modules.eventMapFeature;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,8 +29,11 @@
 import crc.oneapp.util.CrcLogger;
 import crc.oneapp.util.asyncTask.LoadEventDelayIconSvg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /*
 EventMapFeatureOverlayManager draws every current event's icon on a map, delayed ones marked
@@ -41,10 +47,10 @@
     private final Context mContext;
     private final EventMapFeatureCollection mEventMapFeatureCollection;
     /**
-     * Markers this manager added, kept so the next redraw can remove them instead of stacking
-     * duplicates.
+     * Markers this manager added, keyed by event id, each with the position, colour and delay it
+     * was drawn with, so the next redraw only touches markers whose event changed.
      */
-    private final List<Marker> mMarkers = new ArrayList<>();
+    private final Map<String, EventMarker> mMarkers = new HashMap<>();
 
     public EventMapFeatureOverlayManager(Context context, GoogleMap googleMap, EventMapFeatureCollection eventMapFeatureCollection) {
         mContext = context;
@@ -55,6 +61,11 @@
 
     // Redraws with the current delays; the events are fetched first when none are loaded yet.
     public void refresh(Context context, GoogleMap googleMap) {
+        // Markers belong to the map they were added to, so a different map starts from none and
+        // the next redraw adds every event to it.
+        if (googleMap != mGoogleMap) {
+            removeAllMarkers();
+        }
         // The map is swapped before drawing, so later redraws, including those a fetch triggers,
         // use this map.
         mGoogleMap = googleMap;
@@ -73,21 +84,52 @@
     }
 
     private void drawEventIcons() {
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
         // Delays are read as they are now; this class never fetches them, so until the shared
         // collection is fetched elsewhere no event shows as delayed.
         EventDelayCollection eventDelayCollection = EventDelayCollection.getSharedInstance();
+        Set<String> currentIds = new HashSet<>();
         for (EventMapFeature eventMapFeature : mEventMapFeatureCollection.getEventMapFeatures()) {
-            // The marker title is the event id, so a marker can be mapped back to its event.
-            mMarkers.add(mGoogleMap.addMarker(new MarkerOptions()
-                    .position(eventMapFeature.getPrimaryCoordinates().get(0))
-                    .anchor(0.5f, 0.5f)
-                    .title(eventMapFeature.getId())
-                    .icon(buildEventIcon(mContext, eventMapFeature, eventDelayCollection.isEventDelay(eventMapFeature.getId())))));
+            String id = eventMapFeature.getId();
+            currentIds.add(id);
+            LatLng position = eventMapFeature.getPrimaryCoordinates().get(0);
+            String color = eventMapFeature.getColor();
+            boolean delayed = eventDelayCollection.isEventDelay(id);
+            EventMarker eventMarker = mMarkers.get(id);
+            if (eventMarker == null) {
+                // The marker title is the event id, so a marker can be mapped back to its event.
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .title(id)
+                        .icon(buildEventIcon(mContext, eventMapFeature, delayed)));
+                mMarkers.put(id, new EventMarker(marker, position, color, delayed));
+                continue;
+            }
+            if (!position.equals(eventMarker.mPosition)) {
+                eventMarker.mMarker.setPosition(position);
+                eventMarker.mPosition = position;
+            }
+            if (!color.equals(eventMarker.mColor) || delayed != eventMarker.mDelayed) {
+                eventMarker.mMarker.setIcon(buildEventIcon(mContext, eventMapFeature, delayed));
+                eventMarker.mColor = color;
+                eventMarker.mDelayed = delayed;
+            }
         }
+        Iterator<Map.Entry<String, EventMarker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EventMarker> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                entry.getValue().mMarker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeAllMarkers() {
+        for (EventMarker eventMarker : mMarkers.values()) {
+            eventMarker.mMarker.remove();
+        }
+        mMarkers.clear();
     }
 
     @Override
@@ -107,4 +149,22 @@
         new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return BitmapDescriptorFactory.fromBitmap(delayed ? LoadEventDelayIconSvg.markAsDelayed(icon) : icon);
     }
+
+    /**
+     * A marker together with the position, colour and delay its current position and icon were
+     * built from.
+     */
+    private static final class EventMarker {
+        private final Marker mMarker;
+        private LatLng mPosition;
+        private String mColor;
+        private boolean mDelayed;
+
+        EventMarker(Marker marker, LatLng position, String color, boolean delayed) {
+            mMarker = marker;
+            mPosition = position;
+            mColor = color;
+            mDelayed = delayed;
+        }
+    }
 }
